Two decisions in this view model, which images the modal gets and which app event is sent, are harder to read than they should be. The bundled parachute drawable is specified once for notifications with an image name and again for those without, so the two cases can drift apart. The app event lookup uses null to mean "send nothing", and the reader only learns that further down. Make both decisions state their outcome plainly where they are made. The images, their order and the events sent must stay exactly as they are now.

Both awkward spots have the same root: a null is produced in one place and given its meaning in another. For `imageSource`, the code calls `let` on `notification.imageName` to build a two-element list, then falls back through an elvis operator to a one-element list. For the app event, nested `when` expressions yield either an `AppTrackEvent` or null, and a trailing `eventToTrack?.let` decides that null means no call to `trackingHelper.track`.

The image expression hides a simple rule. The drawable `img_money_parachute` is always in the list, and a named image goes in front of it when there is a name. Today that rule has to be worked out by comparing two `listOf` calls, and whoever swaps the drawable has to do it in both. `listOfNotNull` from the standard library states the rule directly: the optional `ImageName` is the first argument, the drawable is the second, and a null first argument is dropped.

Two inputs confirm that the result does not move. With `imageName` equal to "x", the present code gives `[ImageName("x"), ImageResourceId(img_money_parachute)]`, and `listOfNotNull` gives the same two elements in the same order. With `imageName` null, the `let` is skipped and the elvis branch gives only the drawable; in the new form the first argument is null, so only the drawable remains. An empty string is not null, so it still produces an `ImageName` in both forms. I keep the example in the comment, because the order of the list is worth stating.

In the event lookup, `else -> null` appears three times: once for unknown actions under `VIEW`, once for unknown actions under `CLICK`, and once for every other `BasicTrackEvent`. Each of them really means "stop here". Since the function does nothing after the lookup except send the event, `else -> return` says that on the spot. The value that comes out of the `when` is then never null, so it can simply be called `event` and passed to `trackingHelper.track` without a safe call or a lambda.

`VIEW` with `CASH_DIRECT_DEPOSIT` gives `SAW_INSTANT_SET_UP_DEPOSIT_MODAL` today, which passes the null check and is tracked with `appContext`. Afterwards the same branch supplies `event` and the same call follows. The screen also calls `trackEvent` with `BasicTrackEvent.DISMISS`. That value reaches the outermost `else`, which now yields null and skips the `let`; with the change it returns before the call. Either way no app event goes out for a dismissal.

I also consider turning the lookup around, so that each action is listed once with its view event and its click event. That would remove the repeated action names, but it needs a pair of events plus a second `when` to pick one of them, and it would rewrite every mapping line. The mappings are the part where a slip would silently send the wrong event, so I prefer to leave them untouched and change only how the "nothing to send" case is expressed. The grouping by `VIEW` and `CLICK` already reads well.

The early returns have one cost: anything placed after the `when` later on will not run for unmapped pairs. That is acceptable in a private function whose only job is to send this one event, but the comment has to be right about it. The present comments describe the null in two places, above the lookup and above the `let`. I fold them into one comment above the lookup that says which pairs map to an event and that nothing further is sent for the others.

A test should pin down the image list for a null name and for a non-null name, including the order. For events, it should check that each of the three actions sends its own `SAW` event for `VIEW` and its own `TAPPED` event for `CLICK`, and that `track` is not called for a dismissal or for an action outside those three. All of these checks should pass both before and after the change, since it is meant to alter readability only.

@@ -52,18 +52,13 @@
                     body = notification.text,
                     button = notification.buttonText,
                     steps = notification.infoTextList,
-                    imageSource =
-                        notification.imageName?.let {
-                            // With an image name, the list holds that named image first and the
-                            // bundled parachute drawable second, for example imageName "x" gives
-                            // [ImageName("x"), ImageResourceId(img_money_parachute)]; with no
-                            // name, only the drawable is used.
-                            listOf(
-                                ImageSource.Local.ImageName(name = it),
-                                ImageSource.Local.ImageResourceId(R.drawable.img_money_parachute)
-                            )
-                        }
-                            ?: listOf(ImageSource.Local.ImageResourceId(R.drawable.img_money_parachute))
+                    // The bundled parachute drawable is always in the list. With an image name, the
+                    // named image comes before it, for example imageName "x" gives
+                    // [ImageName("x"), ImageResourceId(img_money_parachute)].
+                    imageSource = listOfNotNull(
+                        notification.imageName?.let { ImageSource.Local.ImageName(name = it) },
+                        ImageSource.Local.ImageResourceId(R.drawable.img_money_parachute)
+                    )
                 )
             }
         }
@@ -83,32 +78,29 @@
     }
 
     private fun trackToAlbert(basicTrackEvent: BasicTrackEvent) {
-        // Only VIEW or CLICK combined with one of the three cash actions maps to an app event; any
-        // other pair yields null.
-        val eventToTrack = when (basicTrackEvent) {
+        // Only VIEW or CLICK combined with one of the three cash actions maps to an app event; for
+        // any other pair, nothing is sent beyond the notification tracking in trackEvent.
+        val event = when (basicTrackEvent) {
             BasicTrackEvent.VIEW -> when (notification.action) {
                 InAppNotification.Action.CASH_DIRECT_DEPOSIT -> AppTrackEvent.SAW_INSTANT_SET_UP_DEPOSIT_MODAL
                 InAppNotification.Action.CASH_ONBOARDING -> AppTrackEvent.SAW_INSTANT_GET_ALBERT_CASH_DEPOSIT_MODAL
                 InAppNotification.Action.INSTANT_CONNECT_ALBERT_CASH -> AppTrackEvent.SAW_INSTANT_CONNECT_ALBERT_CASH_DEPOSIT_MODAL
-                else -> null
+                else -> return
             }
 
             BasicTrackEvent.CLICK -> when (notification.action) {
                 InAppNotification.Action.CASH_DIRECT_DEPOSIT -> AppTrackEvent.TAPPED_INSTANT_SET_UP_DEPOSIT_MODAL
                 InAppNotification.Action.CASH_ONBOARDING -> AppTrackEvent.TAPPED_INSTANT_GET_ALBERT_CASH_DEPOSIT_MODAL
                 InAppNotification.Action.INSTANT_CONNECT_ALBERT_CASH -> AppTrackEvent.TAPPED_INSTANT_CONNECT_ALBERT_CASH_DEPOSIT_MODAL
-                else -> null
+                else -> return
             }
 
-            else -> null
+            else -> return
         }
-        // A null event means nothing is sent beyond the notification tracking in trackEvent.
-        eventToTrack?.let { event ->
-            trackingHelper.track(
-                context = appContext,
-                event = event,
-            )
-        }
+        trackingHelper.track(
+            context = appContext,
+            event = event,
+        )
     }
 
     /**
